The description editor throws away typing without warning. If someone edits the text and then taps Cancel, the Home icon or the device Back key, the screen closes and whatever they typed is gone. Nothing was stored and nothing asked them first. For a free-text field that may hold a long passage, one stray tap is enough to lose real work.

When the text differs from what the screen opened with, leaving by any of those three routes should first ask whether to discard the changes. If nothing was edited, they should behave exactly as they do now. Save stays unchanged.

The screen gets its starting text in onCreate, either from the "description" extra or from the layout. Only Save writes anything, through saveDescription and then finish. Cancel calls finish directly. The Home case builds an Intent to BratanoActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Back is not overridden, so it falls through to the activity's default and closes the screen. None of these three exits knows whether the field was touched, so each one drops edits silently. The header comment even states it plainly: Cancel closes without storing.

To know whether anything changed, I need a baseline. Comparing against the preferences file would be wrong, because the screen is seeded from the intent extra and not from storage, and the two may differ. The right baseline is whatever the field holds at the end of onCreate. That is the extra's value when it is present and the layout's initial text otherwise. I keep that in a new field and compare it with text.getText().toString() in a small helper. A plain string comparison is enough. It also handles the case where someone types and then deletes back to the original, which correctly counts as unchanged.

I also considered a TextWatcher that flips a dirty flag. It is more code, and it would report a change after an edit that was undone, which is the wrong answer to the user's real question. The string comparison is cheaper and more precise.

All three exits should share one gate. I route each one through a helper that takes the action to perform as a Runnable. If there are no changes it runs the action immediately, so the unedited path behaves exactly as it does today. If there are changes it shows an AlertDialog with a "Discard" button that runs the action and a "Keep editing" button with a null listener, which just dismisses the dialog. Passing the action in keeps the prompt in one place, instead of three copies of the builder code in the switch and in onBackPressed.

For Home, the existing three lines move unchanged into the Runnable. The only adjustment is that `this` becomes Description.this, because inside the anonymous class `this` would be the Runnable. For Cancel, the Runnable simply calls finish. For Back, I override onBackPressed, and the Runnable calls Description.super.onBackPressed(), so the default close still happens once the user confirms or when there was nothing to lose. Every case still breaks and returns true as before, because the menu item is consumed whether or not the dialog appears. The default branch still defers to super.

Two examples make this concrete. Suppose the screen opens with the extra "Cat", the user types it into "Cats", and then taps Cancel. Today finish runs at once, "Cats" is stored nowhere, and the typing is gone. With the gate, hasChanges sees "Cats" against "Cat", the dialog appears, and the screen closes only if the user picks Discard. Now suppose the screen opens with "Cat" and the user taps Cancel without typing. The strings are equal, so finish runs immediately, which is exactly today's behaviour.

Save is deliberately left alone. It persists the text and closes, so there is nothing to warn about, and saveDescription's writes and comment stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They sit next to the existing Context import. I add no new strings to resources, because the menu titles in this file are already inline literals, and I keep to that style.

There are some edge cases. When the activity is recreated on rotation, onCreate runs again with the same extras, so the baseline comes out the same. The EditText then restores the user's typing through its own saved state, so the comparison still reflects real edits. An open dialog is dismissed on recreation, which is acceptable, because the user can simply press the button again. If the extra is absent, the baseline is the layout's text, so leaving an untouched field still does not prompt.

I also have to fix the header comment, which currently promises that Cancel closes without storing. It should say that Cancel, Home and Back ask first when the text was edited and otherwise close as before. The note in onCreate about the layout's initial text stays true.

For tests, there is an existing test in AddNewTest that reaches this screen from AddNew, probably through a Robolectric next-started-activity helper. It should still pass as long as it does not edit and then cancel. The cases worth pinning down are these. Cancel and Back with no edits finish at once and show no dialog. After an edit, Cancel shows a dialog and the activity is not finishing. Choosing Discard then finishes it, and the preferences value is not written. After an edit, Home starts BratanoActivity only after Discard. Finally, Save after an edit still stores the text and finishes without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text description. The text comes in through the "description" extra. Save stores it
- * under "description" in the "description" preferences file and closes the screen, while Cancel
- * closes without storing. Home goes back to BratanoActivity with CLEAR_TOP.
+ * under "description" in the "description" preferences file and closes the screen. Cancel, Home
+ * (back to BratanoActivity with CLEAR_TOP) and Back leave without storing; when the text differs
+ * from what the screen opened with, they first ask whether to discard the changes.
  */
 package com.bratano.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 		View.OnClickListener {
 
 	private EditText text;
+	// Text the field held when the screen opened, used to tell whether anything was edited.
+	private String original;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
 				text.setText(b.getString("description"));
 			}
 		}
+		original = text.getText().toString();
 		
 	}
 
@@ -58,9 +64,14 @@
 		switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
         case android.R.id.home: {
-        	Intent i = new Intent(this, BratanoActivity.class);
-        	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        	startActivity(i);
+        	leave(new Runnable() {
+        		@Override
+        		public void run() {
+        			Intent i = new Intent(Description.this, BratanoActivity.class);
+        			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        			startActivity(i);
+        		}
+        	});
         	break;
         }
         case R.id.saveButton: {
@@ -72,13 +83,52 @@
             break;
         }
         case R.id.cancelButton: {
-        	finish();
+        	leave(new Runnable() {
+        		@Override
+        		public void run() {
+        			finish();
+        		}
+        	});
         	break;
         }
         default: {
         	return super.onOptionsItemSelected(item);
         }
 		}return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				Description.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean hasChanges(){
+		return !text.getText().toString().equals(original);
+	}
+
+	// Runs the action straight away when nothing was edited, otherwise only after the user
+	// agrees to discard the edited text.
+	private void leave(final Runnable action){
+		if(!hasChanges()){
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Discard changes?")
+		.setMessage("The description has been edited. Leaving now loses those changes.")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
 	}
 	@Override
 	public void onClick(View arg0) {
